When the department request fails, the sub-department screen does nothing at all: no message appears, the views stay as they were, and the only way to ask again is to leave the screen and open it anew. Please make a failed load recoverable in place. The user should see a short message that loading failed, and the empty state should appear if there are no departments to show. Tapping the empty state should request the departments again, also after a reply without departments. It should look dimmed while a request is running, and repeated taps must not send parallel requests.

The gap is in `loadData`. It posts `queryDeptTrees` and subscribes a `TempObserver` whose `onSuccess` updates the adapter and the visibility of the two content views, while the body of `onFailure` is empty. The activity therefore ignores a failed request completely. `onViewInit` makes the first call to `loadData`, and nothing on the screen gives the user a way to make another one.

Take a first load that fails, for instance because the network is down. The adapter was created with an empty list. Under the present lines `onFailure` runs and changes nothing, so `rl_empty` and `elv_content` keep whatever visibility the layout gave them. Under the new lines `deptAdapter.data.isNotEmpty()` is false, so `rl_empty` becomes `VISIBLE`, `elv_content` becomes `GONE`, and a toast says that loading failed and that a tap retries. If the user taps and the second reply carries two departments, the list becomes `VISIBLE` and the empty view `GONE`, just as a successful first load does today.

The empty view is the natural place for the retry. It is the view that `onSuccess` already shows when there is nothing to list, and it disappears as soon as there are departments, so it needs no extra button and no layout change. The tap works equally after a successful reply that contains no departments. I think that is right, because the user looks at the same view in both cases and may reasonably want to ask again.

`onViewRefresh` is an override with an empty body, and it looks like a tempting place for a reload. I leave it alone, because when the base class calls it still has to be checked. If it runs on every resume, for example, a reload there would send requests that nobody asked for. A click listener on `rl_empty` fires only when the user acts.

The visibility rule is now needed after success and after failure, so I move it into one function, `showListOrEmptyView`, instead of writing the two assignments twice. The rule itself does not change: a non-empty list shows `elv_content` and hides `rl_empty`, and an empty list does the opposite. Because the function looks at the adapter and not at the outcome of the request, a failure could never hide departments that are already listed. With the two present triggers a request should only start while the list is empty, but the function does not depend on that.

A retry by tapping brings a problem that a single automatic load does not have: an impatient user taps several times. Without a guard, each tap would send another `queryDeptTrees`, and the replies would compete to replace the adapter's list. I keep a boolean, `deptRequestRunning`, which `loadData` checks first and sets before it subscribes. The check sits in `loadData` and not in the click listener, so it covers every caller. Setting the flag before `subscribe` also keeps the order right if a callback arrives immediately.

Both callbacks clear the flag as their first step, before they touch the adapter or the views. This relies on `TempObserver` always ending in either `onSuccess` or `onFailure`. The names suggest that it does, but it should be checked, because a request that ended without either callback would leave the flag set and make later taps do nothing. It is probably also true that both callbacks arrive on the main thread. `onSuccess` already changes views, and `onFailure` now needs the same.

An ignored tap, or one that waits for a slow server, would look like a dead screen. For that reason `markRequestRunning` sets the alpha of `rl_empty` to 0.4 while the request runs and back to 1 afterwards. The user sees that the tap has been accepted, and the return to full opacity shows that another tap will count. I prefer this to a progress dialog, since it needs no new view and does not block the back button. If the layout shows `rl_empty` from the start, it will also be dimmed during the first load, which is accurate.

The toast is needed because the empty view alone cannot tell a failure from a department tree that really is empty, and because it tells the user that a tap retries. `onFailure` receives a nullable `HttpException`, but I use a fixed Chinese text in the tone of the title instead of showing its contents, which may be technical. One thing to check is whether the shared request code already shows its own message on failure, since the user would then see two.

The screen can also be closed while a request is running, either with the back button or by a `ChoosedSalesmanEvent`, which the file comment says closes the activity. A failure that arrives afterwards would put a toast asking for a tap on top of a different screen, where that advice is wrong. `showLoadFailedToast` therefore returns early when `isFinishing` is true. `ManMapActivity` opens this activity with a plain intent without extras, so that call needs no change.

A test should pin down four things. A failure on first load shows `rl_empty`, hides `elv_content` and produces the toast. A tap after that failure sends exactly one further request, and a second tap before the reply sends none. A successful retry with departments shows the list and hides the empty view. A reply whose `deptVos` is null leaves the empty view visible without a toast and still allows another tap. The file comment mentions only the successful reply, so I extend it to cover failure and the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the department tree from the "queryDeptTrees" request in an animated expandable list.
  * onViewInit sets up the toolbar and binds an empty SubDepartmentAdapter, then starts the request.
- * A successful reply replaces the adapter's list and switches between the list and the empty-state
- * view. The activity is registered on the default EventBus from onCreate until onDestroy, so a
+ * A successful reply replaces the adapter's list. A failed one leaves the list alone and shows a
+ * toast. Either way the screen then shows the list or, if there are no departments, the empty-state
+ * view. Tapping the empty-state view sends the request again.
+ * The activity is registered on the default EventBus from onCreate until onDestroy, so a
  * ChoosedSalesmanEvent posted in that window closes it.
  */
 package com.elnoria.hschefu.oa.oasystem.module.map.activity
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.elnoria.hschefu.oa.R
 import com.elnoria.hschefu.oa.oasystem.module.map.adapter.SubDepartmentAdapter
 import com.elnoria.hschefu.oa.oasystem.module.map.vo.ChoosedSalesmanEvent
@@ -28,6 +31,9 @@
 
     private lateinit var deptAdapter: SubDepartmentAdapter
 
+    // True from sending the department request until it succeeds or fails.
+    private var deptRequestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sub_department
     }
@@ -35,6 +41,9 @@
     override fun onViewInit() {
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.title_label).text = "下属部门"
+        // Tapping the empty view asks for the tree again, after a failure as well as after an empty
+        // reply.
+        findViewById<View>(R.id.rl_empty).setOnClickListener { loadData() }
 
         // The adapter starts with an empty list so the list view can be bound before any data
         // arrives; loadData swaps in the real list later.
@@ -60,10 +69,18 @@
     }
 
     private fun loadData() {
+        // Repeated taps on the empty view must not send the same request in parallel.
+        if (deptRequestRunning) {
+            return
+        }
+        markRequestRunning(true)
+
         // The request is sent with null parameters, so the whole tree comes back in one reply.
         RxHttpPost2.getInstance().post("queryDeptTrees", null)
             .subscribe(object : TempObserver<DepartmentsDataVo>() {
                 override fun onSuccess(data: DepartmentsDataVo?) {
+                    markRequestRunning(false)
+
                     // If the reply or its deptVos is null, the adapter keeps its previous list,
                     // which is empty on first load.
                     if (data?.deptVos != null) {
@@ -71,19 +88,47 @@
                         deptAdapter.notifyDataSetChanged()
                     }
 
-                    // The empty view and the list get opposite visibility, so exactly one of them
-                    // shows.
-                    findViewById<View>(R.id.rl_empty)
-                        .visibility = if (deptAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-
-                    findViewById<AnimatedExpandableListView>(R.id.elv_content)
-                        .visibility = if (deptAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+                    showListOrEmptyView()
                 }
 
                 override fun onFailure(t: HttpException?) {
-
+                    markRequestRunning(false)
+                    showListOrEmptyView()
+                    showLoadFailedToast()
                 }
             })
+    }
+
+    /**
+     * Records whether the department request is running. The empty view is dimmed meanwhile, so a
+     * tap on it has a visible effect before the reply arrives.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        deptRequestRunning = running
+        findViewById<View>(R.id.rl_empty).alpha = if (running) 0.4f else 1f
+    }
+
+    /**
+     * Shows the list if it has departments and the empty view otherwise. The two get opposite
+     * visibility, so exactly one of them shows.
+     */
+    private fun showListOrEmptyView() {
+        val hasDepartments = deptAdapter.data.isNotEmpty()
+        findViewById<View>(R.id.rl_empty)
+            .visibility = if (hasDepartments) View.GONE else View.VISIBLE
+        findViewById<AnimatedExpandableListView>(R.id.elv_content)
+            .visibility = if (hasDepartments) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that loading failed and how to retry. A closed screen stays silent, because
+     * the toast would then appear over another screen.
+     */
+    private fun showLoadFailedToast() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "部门加载失败，请点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
 
